When the face match check keeps answering that it needs another try, the screen eventually shows an "empty list" toast and closes, so the user has to start over. Keep the screen open and offer the existing retry option instead. Each retry the user starts after an unanswered or failed check should get the full number of automatic resubmits, not what earlier attempts left over.

The applyResult observer treats needRetry as a request to ask again later. It raises retryCount and schedules submitFaceMatch() after 1000 milliseconds. Once retryCount has reached 10, the next needRetry result shows a toast with R.string.empty_list and calls finishActivity(). That message has nothing to do with face matching, and closing the screen discards an attempt that may only need more time. Because retryCount is never reset, the limit also spans every attempt the user makes on this screen.

The observer already has a suitable answer for a check that gave no usable result: a null result calls showRetryState(). Running out of automatic resubmits is much the same situation for the user, so I want it to lead to the same state. The retry button reads uploadSucceeded to choose between a fresh upload and a plain resubmit. A needRetry answer normally follows a submit that used an uploaded URL, so the button should only resubmit and not send the photo again. Simply raising the limit would only postpone the same dead end, and removing it would let the screen poll without end.

The counter has to go back to zero when control returns to the user. I do this in both observer branches that show the retry state, the null result and the exhausted limit, because in each of them nothing more happens until the user acts. Resetting in submitFaceMatch() would be wrong: the delayed resubmits call it too, so the count would never reach 10. An upload failure needs no reset of its own, since only needRetry results raise the counter.

Take eleven needRetry results in a row. The first ten raise retryCount from 0 to 10 and schedule a resubmit each, both today and afterwards. On the eleventh, the present code shows the toast and closes the screen, whereas the new code sets retryCount to 0 and shows the retry state. Now take six needRetry results followed by null. Today the count stays at 6, so a retry by the user has only four automatic resubmits left. With the reset it has ten again.

The one-second delay, the limit of ten and the applySuccess branch stay as they are. The early return in the exhausted branch must stay as well, otherwise a resubmit would be scheduled behind the retry state. The toast is the only use of ResourceHelper here, so its import goes too, and the comments about the counter's lifetime and the closing screen need to match the new behaviour. A test should pin down that the eleventh consecutive needRetry leaves the screen open in the retry state with no resubmit pending, and that a retry from there allows ten more. StarAuthenticationTest waits for FaceMatchingFragment to appear, and that wait does not depend on how the limit is handled.

@@ -39,7 +39,6 @@
 import app.upload.UploadEventStub
 
 import app.util.FileUtil
-import app.util.ResourceHelper
 
 class FaceMatchingFragment
     : ToolbarPageStateFragment() {
@@ -54,8 +53,9 @@
     // Set by the upload listener and read by the retry button to pick between a fresh upload and a
     // plain resubmit.
     private var uploadSucceeded: Boolean = false
-    // Counts resubmits caused by needRetry results. It is never reset, so the limit of 10 covers
-    // the fragment's whole life.
+    // Counts resubmits caused by needRetry results. The applyResult observer resets it whenever it
+    // hands over to the retry button, so the limit of 10 covers one attempt and every retry the
+    // user starts from there gets the full number again.
     private var retryCount: Int = 0
 
     override fun getLayoutId(): Int {
@@ -103,18 +103,20 @@
         )
         viewModel = starViewModel
         // Bound to viewLifecycleOwner. A null result means the retry state, needRetry schedules a
-        // resubmit, applySuccess shows success, and anything else asks for a retake.
+        // resubmit or, once the limit is reached, also means the retry state, applySuccess shows
+        // success, and anything else asks for a retake.
         starViewModel.applyResult.observe(viewLifecycleOwner) { result: StarApplyResult? ->
             if (result == null) {
+                // The user decides what happens next, so the next attempt starts counting afresh.
+                retryCount = 0
                 showRetryState()
             } else if (result.needRetry) {
-                // The apply request is resubmitted one second later, at most 10 times.
+                // The apply request is resubmitted one second later, at most 10 times per attempt.
                 if (retryCount >= 10) {
                     // Values 0 through 9 each schedule one more resubmit; a needRetry result
-                    // arriving after ten resubmits shows the toast and closes the screen instead.
-                    ResourceHelper.showToast(getString(
-                            R.string.empty_list))
-                    finishActivity()
+                    // arriving after ten resubmits stops them and leaves the retry to the user.
+                    retryCount = 0
+                    showRetryState()
                     return@observe
                 }
                 retryCount++
